Screen reader users get a poor description of the bottom sheet header. The cross that closes the sheet is not exposed as a button, and the title is not exposed as a heading that they can jump to. Both should be, with the header looking and dismissing exactly as it does today.

The header draws a cross with `Image` and a title with `Text`. The `clickable` modifier on the cross receives an `interactionSource`, an `indication` and a click lambda, but no `role`. Because the `Image` has a non-null `contentDescription`, Compose gives it `Role.Image`, so the semantics node has a click action but describes itself as a picture. The title's modifier only applies padding, so it reaches accessibility services as ordinary text, and heading navigation has nothing in this header to land on.

The missing information belongs in the semantics that Compose already builds. `clickable` accepts a `role`, so I pass `Role.Button` there. The modifier given to `Image` sits outside the semantics that `Image` adds itself, so the button role takes precedence over `Role.Image`. Swapping the `Image` for an `IconButton` would also supply a role, but it would bring its own minimum size and ripple, which would shift the row's spacing and drop the 20dp ripple tinted with `titleColor`. For the title I add `semantics { heading() }` next to the existing padding, which affects neither measurement nor drawing.

Take the title "Select document". Today its node carries that text and no heading property; with the change it carries the same text and is marked as a heading. The cross reports `Role.Image` today and will report `Role.Button`, while a tap still calls `onDismissClick` once. An empty title would also be marked as a heading, but a sheet without a title is probably not a real use of this header.

A Compose UI test should pin down three things: the node with the click action has `Role.Button`, the title node has `SemanticsProperties.Heading`, and clicking the cross still invokes the callback. I leave `contentDescription` on `R.string.kyc_back_arrow`. The resource name suggests a back arrow rather than a cross, so its wording still has to be checked, but that string may be shared with other screens.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.teltatix.app.R
@@ -49,21 +52,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the icon is clickable. It uses an unbounded 20dp ripple, which can spread past
-            // the icon's own bounds.
+            // the icon's own bounds. The button role replaces the image role that Image sets by
+            // default, so screen readers announce the icon as a control.
             Image(
                 painter = painterResource(id = R.drawable.ic_cross),
                 contentDescription = stringResource(id = R.string.kyc_back_arrow),
                 modifier = Modifier
                     .clickable(
                         interactionSource = MutableInteractionSource(),
-                        indication = ripple(bounded = false, radius = 20.dp, color = titleColor)
+                        indication = ripple(bounded = false, radius = 20.dp, color = titleColor),
+                        role = Role.Button
                     ) { onDismissClick() }
             )
             // The 12dp start padding sets the gap after the icon. The 12dp end padding keeps that
-            // same spacing on the right side of the title.
+            // same spacing on the right side of the title. The title is marked as a heading so
+            // that screen reader users can jump to it.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleSmall,
                 color = titleColor,
             )
